A home-list item whose tag maps to no screen does nothing when tapped. The list cannot tell such items apart from ones that open a page, so they still look tappable. Items should be able to report whether tapping them leads anywhere.

Today onClick returns early on a null tag and otherwise switches on the tag. It opens a screen only for "3", "4", "5" and "11" to "15". Every other value falls through the switch and nothing happens. Nothing outside the method can learn this in advance. The adapter binds title, prices, discount tags and the old-price flag, but it has no way to treat dead items differently, for example by skipping the click feedback. The set of tags that navigate is knowledge that belongs to this class, next to the switch that uses it. Copying that list into the adapter would let the two drift apart.

I will add a public isClickable that answers true exactly for the tags onClick handles and false for a null tag or anything else. It sits beside isShowOldPrice, the other method that turns a raw string field into a boolean for the list. onClick will then use it as its guard instead of the bare null check. The guard still covers null, because isClickable returns false before it reaches its own switch, so the switch in onClick can no longer see a null String. I will reword the comment over the guard so it stays true.

I could instead make onClick return a boolean reporting whether it launched anything. That only tells the caller after the tap, though, and the point is to know while binding the row. So a separate query is the better fit.

The two case lists now have to match. A test should pin that isClickable is true for each of "3", "4", "5", "11", "12", "13", "14" and "15", and false for null, "16" and "". Behaviour of onClick does not change for any tag. Take tag "16": today the switch runs and matches nothing. With the change, isClickable returns false and onClick returns before the switch, so still nothing opens. For tag "12", isClickable returns true and onClick still calls activity.startActivity(goods_id, FarmGoodsDetailNewActivity.class) exactly as now.

@@ -63,6 +63,29 @@
         return "1".equals(is_show_original_price);
     }
 
+    /**
+     * True when onClick would open a screen for this item, that is for tags 3, 4, 5 and 11 to
+     * 15. A null tag or any other value gives false. Keep in step with the switch in onClick.
+     */
+    public boolean isClickable() {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case "3":
+            case "4":
+            case "5":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -176,8 +199,9 @@
      * AdInfo.onClick.
      */
     public void onClick(BaseActivity activity) {
-        // A switch on a null String throws NullPointerException.
-        if (tag == null) {
+        // isClickable also rejects a null tag, which would make the switch throw
+        // NullPointerException.
+        if (!isClickable()) {
             return;
         }
         switch (tag) {
